Adding a context to a combined context that already holds exactly those element instances still runs a full merge. It can hand back a different object with its elements in another order. In that case the caller should get the very same context back, order untouched, so that repeated additions cost no rebuild and an identity check can detect "nothing changed". An element that is merely equal to the held one must still replace it.

Today `plus` recognises only one addition that changes nothing: the argument being `EmptyCoroutineContext`. Every other argument goes through `context.fold` with `ContextFold.PLUS_FOLD`, even when each of its elements is already in this context. As I know the fold, it takes the accumulated context without the incoming key and wraps the element around what remains, so re-adding an inner element probably builds a new node and moves that element outward. Equality ignores node order, so the result equals the old context, but it is another object with another order.

Take a context whose outer node holds B and whose left side is the lone element A. Adding the same A instance today goes into the fold and, with no interceptor involved, should produce a new node with A outside and B on its left. With the check in place, `get(A.key)` returns that same A, so `plus` returns `this` and B stays outermost. Now take a distinct A2 that has A's key and is equal to A. `get(A2.key)` returns A, which is not the same instance as A2, so the merge runs as before and A2 can take A's place.

That second case is why I am not reusing `contains` or `containsAll`. `contains` compares with `==`, which is right for equality, but here it would silently drop a replacement the caller asked for. Two equal elements may still be separate objects with separate state, so only an identity match proves that there is nothing to do. `containsAll` also accepts only a `CombinedContext`, while `plus` can receive a lone element or any other `CoroutineContext`.

The new check, `holdsAll`, loops over combined nodes and stops at the first element that is not held. A plain fold over the whole argument would be shorter, but it cannot stop early, and most real additions bring something new. Only the tail is folded, which covers a single element as well as other implementations of the interface. An empty tail yields true, which is correct because it adds nothing. I keep the explicit `EmptyCoroutineContext` test in front, since it is the cheapest answer. The price is some extra lookups before a merge that does change something, which seems acceptable because contexts are usually short.

The visible difference is limited to additions where every element is already held: the caller gets `this`, and the order no longer shifts. The header comment says that `plus` simply delegates merging, so it has to mention this case. Tests should assert with `===` that adding a held lone element, a combined context made of held elements, and the context itself all return the receiver. They should also pin down that an equal but distinct instance ends up in the result, and that a combined argument with one held and one new element is still merged.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus the rest of
  * the context on its left, ending in a non-combined context. Lookups and removals walk leftward
- * from the outermost node. plus delegates merging to ContextFold.PLUS_FOLD. Equality compares
+ * from the outermost node. plus returns this context when it already holds every added element,
+ * and otherwise delegates merging to ContextFold.PLUS_FOLD. Equality compares
  * sizes and then membership, ignoring node order.
  */
 package coroutine.context
@@ -53,11 +54,14 @@
         }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(
-            this,
-            ContextFold.PLUS_FOLD
-        )
+    /**
+     * Returns this very context, node order included, when it already holds each added element as
+     * the same instance. Anything else is merged element by element.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext = when {
+        context === EmptyCoroutineContext || holdsAll(context) -> this
+        else -> context.fold(this, ContextFold.PLUS_FOLD)
+    }
 
     /**
      * Starts at 2 for this element plus the tail and adds one per further combined node, e.g.
@@ -73,6 +77,21 @@
     }
 
     private fun contains(element: Element) = get(element.key) == element
+
+    /**
+     * Tells whether every element of context is already held as the same instance. This is
+     * stricter than contains, since an equal but distinct element must still replace the held
+     * one. Combined nodes are walked in a loop, so the first miss ends the check.
+     */
+    private fun holdsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (get(cur.element.key) !== cur.element) return false
+            cur = cur.left
+        }
+        // What remains is a lone element, an empty context or another implementation.
+        return cur.fold(true) { held, added -> held && get(added.key) === added }
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
